The abnormal-category list handles bad data and stale rows poorly. A null entry in the row list crashes binding. A missing or blank category, count or handled count shows as an empty cell. A tap on the list label reports the position the row had when it was last bound, so after the data shifts it can open the wrong category or an index that no longer exists. A null list or missing click host only produces a bare NullPointerException. Rows should show a visible placeholder for missing values. Taps should report the row's current position and be ignored for rows with no data. Host mistakes should fail with a message that names the adapter.

Today onBindViewHolder calls list.get(position) separately for the category, the count and the handled count, and passes each result straight to setText. The row list comes from server data and is kept by reference. A null element in it makes the first getCLS() call throw. Binding happens during layout, so that takes down the whole screen and not just one row. Fields that are null or empty go to setText as they are, and the user sees a blank cell. A blank cell could mean zero, missing data or a rendering fault, and nothing tells them which.

The click listener captures the final int position from bind time, and the comment above it says so openly. RecyclerView does not rebind a row just because its index changed. If the host inserts or removes categories and notifies with the fine-grained calls, a visible row can keep its old number. The host then gets jumpYichang with an index that points at a different category, or one past the end of its list. The host only receives the index, as the interface javadoc notes, so it has no way to notice the mismatch.

For the row data, I fetch the bean once into a local. If it is null, all three text views get a placeholder and the list label is disabled, so there is no list to open for a row that has nothing behind it. Otherwise each field goes through a small helper that returns the text, or the placeholder when the value is null or blank. The label has to be enabled again in the normal branch, because holders are recycled. Without that, a holder that once showed a null row would stay dead after it is rebound to a good one.

I write the helper to take Object and use String.valueOf. The file alone does not tell me whether getCLSCNT and getDEALCNT return strings or numbers, and they are probably strings from a JSON bean. Taking Object compiles either way. If they are numbers, it turns what would be a resource-id lookup into a plain number. The blank check looks at the trimmed text but returns the value untrimmed, so ordinary values display exactly as before. I use "-" as the placeholder and keep it in a constant so all five uses agree.

For the click, the holder parameter becomes final and the listener reads holder.getAdapterPosition() at the moment of the tap. It returns without reporting when that is RecyclerView.NO_POSITION, when it is not below list.size(), or when the row at that index is null. The disabled label should already swallow taps on null rows, but the check in the listener also covers data that changed after the bind. I considered rebinding everything with notifyDataSetChanged so the captured position could never go stale. That belongs to the hosts, and the adapter should not depend on every caller getting it right, so the position is taken at tap time instead. The comment above the listener has to say this now, because what it says today would become false.

The remaining failures are host mistakes, and they should still fail. If getItemCount finds a null list, it throws an IllegalStateException saying the adapter got a null abnormal list and that an empty list should be passed until data arrives. That crash happens at the same moment as today's NullPointerException, only with a readable message. I deliberately do not reject a null list in the constructor. A fragment might build the adapter before its data exists and replace it before attaching, and throwing earlier could break a path that works today. Likewise, a missing QingdanClick fails in the listener with a message naming the adapter and the tapped row, rather than as an NPE inside an anonymous class. All current hosts pass this, so that branch should never run for them.

The javadoc on getItemCount describes the new failure, and the javadoc on QingdanClick now says the index is the row's position at tap time and that rows without data are not reported. Both matter to anyone implementing jumpYichang. The constructor signature, the interface method and the label text "清单>" stay the same, so the three fragments that construct this adapter and the four that implement jumpYichang compile and behave as before whenever the data is well formed and the list has not shifted.

Some examples. Take a row whose CLS is "缺货", CLSCNT is null and DEALCNT is "". Today the cells read "缺货", blank and blank. After the change they read "缺货", "-" and "-". A list [row A, null, row C] crashes at position 1 today. Afterwards it shows A, a row of three dashes with an inert label, and C. Now suppose a list of three rows where the first is removed and the host calls notifyItemRemoved(0). The old third row, bound at position 2, now sits at index 1. Today tapping its label calls jumpYichang(2), which is past the end of the two-item list. After the change it calls jumpYichang(1).

Tests should cover the following. The text shown for a null bean and for null, empty and whitespace-only fields. The label is enabled again when a recycled holder moves from a null row to a good one. No callback fires for NO_POSITION, for an index at or past the list size, or for a null row. The callback receives the current adapter position after an item removal. getItemCount with a null list throws IllegalStateException with the adapter named in the message, and an empty list still yields zero.

@@ -28,6 +28,9 @@
     private boolean isLook;
     private QingdanClick qingdanClick;
 
+    /** Shown in place of a category, count or handled count that the server left out or blank. */
+    private static final String MISSING_VALUE = "-";
+
     public SingleYichangAdapter(MainActivity context, List<AbnormalMain_ByStore.DataBean.RowsBean> list, boolean isLook, QingdanClick qingdanClick){
         this.context = context;
         this.list = list;
@@ -42,29 +45,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvType.setText(list.get(position).getCLS());
-        holder.mTvNum.setText(list.get(position).getCLSCNT());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        AbnormalMain_ByStore.DataBean.RowsBean row = list.get(position);
         holder.mTvQingdan.setText("清单>");
-        holder.mTvManage.setText(list.get(position).getDEALCNT());
+        if (row == null) {
+            // A null entry in the server data should not crash the whole list; show placeholders
+            // and keep the label from opening a list for a row that has nothing behind it.
+            holder.mTvType.setText(MISSING_VALUE);
+            holder.mTvNum.setText(MISSING_VALUE);
+            holder.mTvManage.setText(MISSING_VALUE);
+            holder.mTvQingdan.setEnabled(false);
+        } else {
+            holder.mTvType.setText(displayValue(row.getCLS()));
+            holder.mTvNum.setText(displayValue(row.getCLSCNT()));
+            holder.mTvManage.setText(displayValue(row.getDEALCNT()));
+            holder.mTvQingdan.setEnabled(true);
+        }
         holder.mTvQingdan.getPaint().setAntiAlias(true);//抗锯齿
-        // The click reports the position captured at bind time, not getAdapterPosition, so it
-        // refers to wherever the row sat when it was last bound.
+        // The click looks up the row's current position when tapped, so rows moved or removed
+        // since their last bind report where they are now, or nothing at all.
         holder.mTvQingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qingdanClick.jumpYichang(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size() || list.get(current) == null) {
+                    return;
+                }
+                if (qingdanClick == null) {
+                    throw new IllegalStateException("SingleYichangAdapter has no QingdanClick to report the tap on row " + current + " to");
+                }
+                qingdanClick.jumpYichang(current);
             }
         });
     }
 
     /**
-     * The count comes straight from the list, so the list must not be null when RecyclerView first
-     * asks for it.
+     * The count comes straight from the list. A null list is a mistake in the host, so it fails
+     * here with a message that names the adapter rather than a bare NullPointerException.
      */
     @Override
     public int getItemCount() {
+        if (list == null) {
+            throw new IllegalStateException("SingleYichangAdapter was given a null abnormal list; pass an empty list until the data arrives");
+        }
         return list.size();
+    }
+
+    /**
+     * Turns a value from the server row into display text, showing MISSING_VALUE when the field
+     * is absent or blank instead of an empty cell.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +123,8 @@
 
     /**
      * Implemented by the host, which receives only the row index and not the list or the bean.
+     * The index is the row's position at the moment of the tap; taps on rows without data, or on
+     * rows no longer in the adapter, are not reported.
      */
     public interface QingdanClick {
         void jumpYichang(int position);
